Saving or deleting a package leaves no trace in the device log. When a package is stored twice or its files stay behind after deletion, nobody can tell what happened. Both operations should report their outcome per package, with leftover files standing out, and otherwise behave as today.

Saving a package compares the result of updatePackage with zero and calls insertPackage in that case, but nothing records which way it went. Deleting is just as quiet: after deletePackage it hands the package path to deleteDirectory and returns without looking at the storage again. The sync code calls both save and delete, so these decisions probably happen with nobody watching, and a leftover directory stays unnoticed.

I want messages that tell the outcomes apart, not just a line saying a method ran. For save, each branch gets a debug message. For delete, I check whether the directory exists before and after the call. I don't rely on a return value from deleteDirectory, because the present call ignores any result and I would have to check what it offers. Asking the file system answers the question directly. A directory that survives is a warning, since it needs attention; the other two outcomes are only debug messages. Every message carries the package id and nothing else: the id is enough to match a save with a later delete, while a name, URL or full path would put more user data in the log than the diagnosis needs.

Take a package with id "a1". If updatePackage returns 0, it is inserted silently today; now the log also says that a1 was not stored yet and is being inserted. If it returns 1, no insert happens in either version, but the log now says a1 was updated. If a file in the directory of a1 cannot be removed, delete ends without a word today and will end with a warning instead.

The database call still comes before the path is built and the directory removed, and a directory that never existed is not treated as a failure. A test should pin down the three delete outcomes and that insertPackage runs only for a zero result. Plain JVM tests may need the Android log class stubbed.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.cynotix.TTGlobals;
 import de.cynotix.config.TTCAdditionalAction;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class TTMPackage implements Parcelable {
+    private static final String TAG = "TTMPackage";
+
     private String mId;
     private String mName;
     private String mUrl;
@@ -152,7 +155,10 @@
         // The return value of updatePackage is treated as the number of changed rows, so zero
         // means the package is not stored yet and is inserted instead.
         if (TTGlobals.sTabtoolDB.updatePackage(this) == 0) {
+            Log.d(TAG, "Package " + mId + " is not stored yet, inserting it");
             TTGlobals.sTabtoolDB.insertPackage(this);
+        } else {
+            Log.d(TAG, "Package " + mId + " updated");
         }
     }
 
@@ -162,7 +168,18 @@
         TTGlobals.sTabtoolDB.deletePackage(this);
 
         // Paketverzeichnis in der Ablage löschen
-        TTGlobals.deleteDirectory(new File(TTGlobals.getPackagePath(this)));
+        File directory = new File(TTGlobals.getPackagePath(this));
+        boolean existed = directory.exists();
+        TTGlobals.deleteDirectory(directory);
+
+        // The storage is checked again so that files left behind show up in the log.
+        if (directory.exists()) {
+            Log.w(TAG, "Directory of package " + mId + " still exists after deleting it");
+        } else if (existed) {
+            Log.d(TAG, "Directory of package " + mId + " deleted");
+        } else {
+            Log.d(TAG, "Package " + mId + " had no directory to delete");
+        }
     }
 
     @Override
